Lessons, forum topics, article details and column articles each carry the id of the column they belong to. Nothing in the accessors says whether such an item belongs to a given course. Detail screens pair an item's column id with the name of a separately held course, and comparing the ids by hand is treacherous: a failed read gives an empty string, so a missing item and a missing course look like a match. Callers should be able to ask this for all four item types and get a plain no whenever either id is unknown. Existing accessors keep their results.

The accessors hand out single values and fall back to "" when a read fails. For a lesson, a forum topic and a column article the plain getTextSafely gives the column id; for an article detail the column id sits under suffix 3. What is missing is the question that ties such an item to a course: is this the course the item refers to? Anyone who needs that answer has to fetch both ids and compare them, and the default that makes the accessors comfortable is what makes that comparison wrong.

The need is easy to see from how the values are used. ColumnLessonDetailFragment passes a column id taken from the lesson to tracker.setColumn together with a title taken from the column object, and ColumnArticleDetailFragment does the same kind of pairing in putArticleColumn. If the course object in hand is a different one, or has not arrived yet, the id and the name describe two different things. I don't know that this happens in practice; the point is that the caller has no safe way to check before pairing them.

Take two inputs. With a null lesson and a null course, the lesson's column id is read as "" and the course id most likely as "" too, so a handwritten equals says true, although neither object exists. With the new check the empty column id is rejected first and the answer is false. With a lesson whose column id is "12" and a course whose id is "15", today's accessors simply return the two strings and leave the mismatch to the caller; the new check gives false, and it gives true once the course id is "12" as well.

I want one overload of belongsToColumn per item type, all feeding a private helper that takes the column id and the course. The helper tests the column id with TextUtils.isEmpty and only then calls equals on it. Because the left side is known to be non-empty at that point, a course id that comes back as "" or null cannot equal it, so one guard covers a missing value on both sides. The order matters too: equals is never called on a null string, which counts because a getter may return null without throwing, and then the catch has nothing to replace.

The obvious alternative is to change the default from "" to null, so that missing ids stand out. That would reach every caller of the string accessors, several of which pass the values straight to a tracker, and it would still leave null equal to null under a null-tolerant comparison. Another option is a single method taking two strings. It would be shorter, but the caller would have to remember which accessor holds the column id, and that is exactly where the suffixes mislead: the plain getTextSafely on an article detail gives the article's own id. Typed overloads settle that choice once.

For the course side I use getIdSafely. ColumnLessonPostDetailFragment already treats its result as a column id, which supports the assumption that a course's id and an item's column id share one namespace. I take Course only, not Course2, since the screens that pair ids with names appear to work with a column of that type; a further overload can follow if a caller needs it.

Nothing else has to change. The new methods only read through existing accessors, whose results stay as they are, and no current call is redirected, so the tracking screens behave as before until someone decides to use the check there. The name is new, so overload resolution for the existing names is untouched.

A test should pin matching ids as true and differing ids as false for each of the four types, and for the article detail it should use an article id equal to the course id with a different column id, which must give false. It should also cover a null item with a null course, a null item alone, a null course alone, and ids that are null or empty on both sides, all false. Since TextUtils belongs to Android, such a test probably needs an environment that supplies it.

@@ -20,6 +20,24 @@
 public final class SafeAccessors {
 
     /**
+     * Tells whether the lesson belongs to the given course, by comparing its column id with the
+     * course id. Gives false when either id is missing, null or empty, so two failed reads never
+     * count as a match. The overloads for the other item types follow the same rule.
+     */
+    public static boolean belongsToColumn(CourseLesson courseLesson, Course course) {
+        return isColumnIdOf(getTextSafely(courseLesson), course);
+    }
+
+    /**
+     * The accessors give "" for a failed read and may pass a null id through, so an empty column id
+     * is rejected before the comparison. A missing course id can then never equal it.
+     */
+    private static boolean isColumnIdOf(String columnId, Course course) {
+        return !TextUtils.isEmpty(columnId)
+              && columnId.equals(getIdSafely(course));
+    }
+
+    /**
      * For CourseLesson the suffixes map as follows: none gives the column id, 2 gives the id and 3
      * gives the title.
      */
@@ -51,6 +69,14 @@
     }
 
     /**
+     * Tells whether the forum topic belongs to the given course; an unknown id on either side gives
+     * false.
+     */
+    public static boolean belongsToColumn(ForumTopic forumTopic, Course course) {
+        return isColumnIdOf(getTextSafely(forumTopic), course);
+    }
+
+    /**
      * For ForumTopic: none gives the column id, 2 gives the title and 3 gives the id.
      */
     public static String getTextSafely(ForumTopic forumTopic) {
@@ -129,6 +155,14 @@
     }
 
     /**
+     * Tells whether the article belongs to the given course. The column id of an ArticleDetail is
+     * under suffix 3; the plain getTextSafely would compare the article's own id.
+     */
+    public static boolean belongsToColumn(ArticleDetail articleDetail, Course course) {
+        return isColumnIdOf(getTextSafely3(articleDetail), course);
+    }
+
+    /**
      * For ArticleDetail: none gives the id, 2 gives the title and 3 gives the column id.
      */
     public static String getTextSafely(ArticleDetail articleDetail) {
@@ -156,6 +190,14 @@
 
         }
         return "";
+    }
+
+    /**
+     * Tells whether the column article belongs to the given course; an unknown id on either side
+     * gives false.
+     */
+    public static boolean belongsToColumn(ColumnArticle columnArticle, Course course) {
+        return isColumnIdOf(getTextSafely(columnArticle), course);
     }
 
     /**
